The download tests cannot tell how the loopback file server answered each request. They only see the Range header and the final file contents. The resume, complete-file and ignored-range cases are all packed into one long sync test, so a failure early on hides the later cases. Each case also depends on the state the earlier ones left behind.

The file server should record the status it sent and the path requested for every request. The sync download cases should become separate tests that each set up their own file. Those tests, and the async, failed and image downloads, should check that the expected answer really came back.

The file server in setUp already decides among four answers: 404 for an unknown path, 416 for an offset at or past the end, 206 for a tail and 200 for the whole file. The only thing it records is the Range header, in `ranges`. A test therefore learns what the client asked for but never what the server gave back.

That gap weakens the complete-file case in particular. Right now that case checks only that `downloadFile` returns 0 and that the file still equals `DATA`. Suppose the download code ignored the file on disk and fetched the whole thing again without a range. The server would answer 200, the file would be rewritten with the same bytes, and the test would still pass. The setUp comment says a complete file asks from 1,100,000 and gets 416, but nothing checks that this happens.

Now take a complete 1,100,000-byte file under the new checks. The last range must be "bytes=1100000-" and the last status must be 416. A silent full re-download would show up as "null" and 200.

The second problem is the shape of `syncDownloadReportsProgressAndResumesWithRange`. It runs four downloads in a row against the same `data.bin`. The resume step starts from a file the first step wrote. The complete-file step relies on the resume having finished. The full.bin step relies on the complete file left behind. If the first assertion fails, the other three scenarios never run. Setup code that looks unrelated also becomes part of every later step, for example `SetTotolRequestFileSize 2` staying in force.

I will split it into four tests. The first fetches the whole file and checks progress. The second resumes a 1000-byte head. The third leaves a complete file alone. The fourth covers a server that ignores the range. Each one builds the file it needs on disk first.

On the server side I add two lists beside `ranges`: `paths` and `statuses`, kept in the same arrival order. I rewrite the handler so it first settles on a status with the same three conditions as today. It then records that status and sends either a body or a bare header, depending on the status. The body rule is unchanged: 200 and 206 carry `DATA.length - from` bytes starting at `from`, and everything else sends -1.

The status is recorded before `sendResponseHeaders` runs. The client cannot have its answer, and the call cannot have returned to the test, before the entry exists. The lists are touched from the server's thread just as `ranges` already is, so I am not adding any new sharing.

I could have made the server log one combined string per request, or replaced `ranges` with a record type. Separate lists keep `ranges` exactly as it is. The failed-download test still counts `ranges.size()` to see the retry, and that check stays.

Three small helpers, `lastRange`, `lastStatus` and `lastPath`, read the newest entry so the assertions stay short. A `download(name, dest, sync)` helper builds the same "downloadFile url dest true|false" text the tests build by hand today. A boolean joined to a string gives "true" or "false", so the engine receives identical calls. A `writeHead(dest, count)` helper writes the first `count` bytes of `DATA` with a `FileOutputStream`, as the resume step does now. With `DATA.length` it produces a complete file.

Every assertion in the old sync test survives in one of the new tests. The whole-file test keeps `SetTotolRequestFileSize 0`, the return of 0, the contents, progress 100, `nativeDownloadProgress(100)` and the size of `DATA.length >> 20`, which is 1. It adds a check that the server answered 200 for `/data.bin`. I deliberately do not assert how many requests were made, because I cannot be sure the client sends only one.

The resume test writes 1000 bytes and sets a 2 MB total. It keeps the "bytes=1000-" range, the contents check and the progress of (1,100,000 − 1000) × 100 / 2,097,152 = 52. It adds that the answer was 206, which confirms the tail really came from the server and was not rebuilt some other way. The comment already says progress counts this call's bytes, so the number holds in a fresh test with nothing downloaded beforehand.

The complete-file and full.bin tests both call `SetTotolRequestFileSize 2` first. This mirrors the state those steps ran under before, so an unset total plays no new part.

The full.bin test becomes sharper. Today it only covers a complete file on disk, where the request is "bytes=1100000-" and full.bin answers 200 with the whole body. I keep that case and add a 1000-byte head against full.bin. The client asks for "bytes=1000-", and the server ignores it and answers 200 with all 1,100,000 bytes.

If the download code appended a 200 body after the existing head, the file would be 1,101,000 bytes and `assertArrayEquals` would fail. That is exactly the bug the existing comment warns about. The old case can reveal it as well, because a complete file plus an appended body would at least fail on length. The partial file is the more ordinary way a range gets ignored.

The async test gains checks that the last request was for `/data.bin` and was answered 200. Its destination does not exist beforehand, so a whole-file answer is what the setUp rules give for a request without a usable offset.

The failed-download test gains a 404 for `/gone.bin` after the first attempt and again after the retry. This shows the retry asked for the same missing file and was not sent to some other path.

The image view test loads its picture from the same server using the `data.bin` URL. After the settle I check that the last request was `/data.bin` with 200. This confirms the picture really came through the loopback server, as the comment there says. The image loader probably sends no range, and without one the server answers 200.

Nothing else in the file changes. The engine calls, the dialogs and `expectExit` are untouched. No check is dropped or loosened, and every new assertion follows from the handler's own rules for the request that reaches it.

@@ -65,6 +65,17 @@
 	 * the last entry or count the entries to see a retry.
 	 */
 	private final List<String> ranges = new ArrayList<String>();
+	/**
+	 * The path of every file request, in the same order as ranges, so a test can tell which file
+	 * a request was for.
+	 */
+	private final List<String> paths = new ArrayList<String>();
+	/**
+	 * The status the file server answered each request with, in the same order as ranges: 200 for
+	 * the whole file, 206 for a tail, 416 for an offset at or past the end and 404 for an unknown
+	 * path.
+	 */
+	private final List<Integer> statuses = new ArrayList<Integer>();
 	/**
 	 * Filled in setUp with i mod 256, so a misplaced or missing byte in a resumed download fails
 	 * the comparison. At 1,100,000 bytes it is just over 1 MB (1,048,576), so DATA.length >> 20 is
@@ -85,22 +96,32 @@
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			String path = exchange.getRequestURI().getPath();
 			ranges.add(String.valueOf(range));
+			paths.add(path);
 			// The start offset is the header's digits, e.g. "bytes=1000-" gives 1000. full.bin
 			// ignores the header and always answers from 0, so a range request gets the whole file
 			// with 200.
 			int from = range == null || path.equals("/full.bin") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			int status;
 			if (!path.equals("/data.bin") && !path.equals("/full.bin")) {
-				// A length of -1 sends the status with no body.
-				exchange.sendResponseHeaders(404, -1);
+				status = 404;
 			} else if (from >= DATA.length) {
 				// An offset at or past the end, as when a complete file asks from 1,100,000, gets
 				// 416.
-				exchange.sendResponseHeaders(416, -1);
+				status = 416;
 			} else {
-				// 200 for the whole file and 206 for a tail, with the remaining byte count as the
-				// body length.
-				exchange.sendResponseHeaders(from == 0 ? 200 : 206, DATA.length - from);
+				// 200 for the whole file and 206 for a tail.
+				status = from == 0 ? 200 : 206;
+			}
+			// The status is recorded before it is sent, so it is in the list by the time the
+			// client has its answer.
+			statuses.add(status);
+			if (status == 200 || status == 206) {
+				// The remaining byte count is the body length.
+				exchange.sendResponseHeaders(status, DATA.length - from);
 				exchange.getResponseBody().write(DATA, from, DATA.length - from);
+			} else {
+				// A length of -1 sends the status with no body.
+				exchange.sendResponseHeaders(status, -1);
 			}
 			exchange.close();
 		});
@@ -115,6 +136,33 @@
 
 	private String fileUrl(String name) {
 		return "http://127.0.0.1:" + files.getAddress().getPort() + "/" + name;
+	}
+
+	/** The Range header of the latest file request, as "null" when it had none. */
+	private String lastRange() {
+		return ranges.get(ranges.size() - 1);
+	}
+
+	/** The status the file server gave the latest file request. */
+	private int lastStatus() {
+		return statuses.get(statuses.size() - 1);
+	}
+
+	/** The path of the latest file request. */
+	private String lastPath() {
+		return paths.get(paths.size() - 1);
+	}
+
+	/** Asks the engine to download a file of the loopback server to dest, synchronously or not. */
+	private Object download(String name, File dest, boolean sync) throws Exception {
+		return game.call("downloadFile " + fileUrl(name) + " " + dest + " " + sync);
+	}
+
+	/** Leaves dest holding the first count bytes of DATA, as a download cut short would. */
+	private void writeHead(File dest, int count) throws Exception {
+		FileOutputStream out = new FileOutputStream(dest);
+		out.write(DATA, 0, count);
+		out.close();
 	}
 
 	private boolean engineGot(String call) {
@@ -377,34 +425,66 @@
 	}
 
 	@Test
-	public void syncDownloadReportsProgressAndResumesWithRange() throws Exception {
+	public void syncDownloadFetchesTheWholeFileAndReportsProgress() throws Exception {
 		File dest = new File(activity.getCanWritePath(), "data.bin");
 		// the total is given in MB: with 0 any finished download is at 100%
 		game.call("SetTotolRequestFileSize 0");
-		assertEquals(0, game.call("downloadFile " + fileUrl("data.bin") + " " + dest + " true"));
+		assertEquals(0, download("data.bin", dest, true));
+		// With nothing on disk the server answers the whole file.
+		assertEquals("/data.bin", lastPath());
+		assertEquals(200, lastStatus());
 		assertArrayEquals(DATA, Files.readAllBytes(dest.toPath()));
 		assertEquals(100, game.call("getDownloadProgress"));
 		assertTrue(engineGot("nativeDownloadProgress(100)"));
 		// The downloaded size is reported in whole MB: 1,100,000 >> 20 is 1.
 		assertEquals(DATA.length >> 20, game.call("getHasDownLoadRequestFileSize"));
+	}
+
+	@Test
+	public void syncDownloadResumesAPartialFileWithRange() throws Exception {
+		File dest = new File(activity.getCanWritePath(), "data.bin");
 		// a partial file is resumed from its length; progress is a share of the 2 MB total
-		FileOutputStream out = new FileOutputStream(dest);
-		out.write(DATA, 0, 1000);
-		out.close();
+		writeHead(dest, 1000);
 		game.call("SetTotolRequestFileSize 2");
-		assertEquals(0, game.call("downloadFile " + fileUrl("data.bin") + " " + dest + " true"));
-		// The request resumes from the 1000 bytes already on disk.
-		assertEquals("bytes=1000-", ranges.get(ranges.size() - 1));
+		assertEquals(0, download("data.bin", dest, true));
+		// The request resumes from the 1000 bytes already on disk, and the server sends the tail.
+		assertEquals("bytes=1000-", lastRange());
+		assertEquals(206, lastStatus());
 		assertArrayEquals(DATA, Files.readAllBytes(dest.toPath()));
 		// Progress counts this call's bytes against the 2 MB total: (1,100,000 - 1000) * 100 /
 		// 2,097,152 = 52.
 		assertEquals((DATA.length - 1000) * 100 / (2 << 20), game.call("getDownloadProgress"));
-		// a complete file stays as it is, and a whole answer to a range replaces it
-		assertEquals(0, game.call("downloadFile " + fileUrl("data.bin") + " " + dest + " true"));
+	}
+
+	@Test
+	public void syncDownloadLeavesACompleteFileAsItIs() throws Exception {
+		File dest = new File(activity.getCanWritePath(), "data.bin");
+		writeHead(dest, DATA.length);
+		game.call("SetTotolRequestFileSize 2");
+		assertEquals(0, download("data.bin", dest, true));
+		// A complete file asks from its end, 1,100,000, which the server refuses with 416, and the
+		// file stays as it is.
+		assertEquals("bytes=" + DATA.length + "-", lastRange());
+		assertEquals(416, lastStatus());
 		assertArrayEquals(DATA, Files.readAllBytes(dest.toPath()));
+	}
+
+	@Test
+	public void syncDownloadReplacesTheFileWhenTheRangeIsIgnored() throws Exception {
+		File dest = new File(activity.getCanWritePath(), "data.bin");
+		game.call("SetTotolRequestFileSize 2");
 		// full.bin answers the range with a whole 200 body, which must replace the file and not be
-		// appended to it.
-		assertEquals(0, game.call("downloadFile " + fileUrl("full.bin") + " " + dest + " true"));
+		// appended to it, whether the file on disk is complete or partial.
+		writeHead(dest, DATA.length);
+		assertEquals(0, download("full.bin", dest, true));
+		assertEquals("bytes=" + DATA.length + "-", lastRange());
+		assertEquals(200, lastStatus());
+		assertArrayEquals(DATA, Files.readAllBytes(dest.toPath()));
+		// Appending the whole body after a 1000-byte head would leave 1,101,000 bytes.
+		writeHead(dest, 1000);
+		assertEquals(0, download("full.bin", dest, true));
+		assertEquals("bytes=1000-", lastRange());
+		assertEquals(200, lastStatus());
 		assertArrayEquals(DATA, Files.readAllBytes(dest.toPath()));
 	}
 
@@ -413,7 +493,10 @@
 		File dest = new File(activity.getCanWritePath(), "async.bin");
 		// With false the download runs as background work that the call's settle completes. The
 		// engine is told states 1 and 4 for the destination path.
-		assertEquals(0, game.call("downloadFile " + fileUrl("data.bin") + " " + dest + " false"));
+		assertEquals(0, download("data.bin", dest, false));
+		// The destination did not exist, so the server answered the whole file.
+		assertEquals("/data.bin", lastPath());
+		assertEquals(200, lastStatus());
 		assertArrayEquals(DATA, Files.readAllBytes(dest.toPath()));
 		assertTrue(engineGot("nativeDownloadState(" + dest + ", 1)"));
 		assertTrue(engineGot("nativeDownloadState(" + dest + ", 4)"));
@@ -424,7 +507,9 @@
 		File dest = new File(activity.getCanWritePath(), "gone.bin");
 		// gone.bin gets a 404. The call still returns 0, the engine gets state 2, and an error
 		// dialog appears.
-		assertEquals(0, game.call("downloadFile " + fileUrl("gone.bin") + " " + dest + " false"));
+		assertEquals(0, download("gone.bin", dest, false));
+		assertEquals("/gone.bin", lastPath());
+		assertEquals(404, lastStatus());
 		assertTrue(engineGot("nativeDownloadState(" + dest + ", 2)"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.title_download_err), shadowOf(dialog).getTitle().toString());
@@ -433,6 +518,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.settle();
 		assertEquals(before + 1, ranges.size());
+		// The retry asks for the same missing file and gets 404 again.
+		assertEquals("/gone.bin", lastPath());
+		assertEquals(404, lastStatus());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// The second error dialog's positive button ends the process.
 		expectExit(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -476,6 +564,8 @@
 		// removes the view.
 		activity.mPlatform.Belsatec_ShowImgView(fileUrl("data.bin"), "http://www.game.example/event", "New event");
 		game.settle();
+		assertEquals("/data.bin", lastPath());
+		assertEquals(200, lastStatus());
 		assertEquals("New event", ((TextView) activity.findViewById(R.id.img_show_text)).getText().toString());
 		activity.findViewById(R.id.image_btn_show).performClick();
 		assertEquals("http://www.game.example/event", shadowOf(activity).getNextStartedActivity().getDataString());
